When someone picks the hide item in the long-tap menu of a stories row, nothing in the list shows that it worked. There is only a toast once the request ends, the row looks the same as before, and a second long tap offers to hide the same stories again, even while the first request is running. Please make the row look faded from the moment hiding is chosen, also after scrolling away and back, and stop offering to hide it again. If the request fails, the row and its menu must return to normal. Tapping a faded row may keep working as it does today.

The hide item in the long-tap menu calls `StoriesController.loadStoriesByTrackCode` with the owner's id and a callback. On failure the callback shows `error_hide_from_stories`, and on success it shows a toast chosen by the sign of `ownerId`. Nothing in that path touches the row. Once the menu is being built, the only thing that decides whether the item is offered is `settings.flagSecond && !container.isHidden`, and nothing here changes `isHidden` after a request.

Take a container with `ownerId` 5, `flagSecond` true and `isHidden` false. The user long-taps and picks the hide item, and the request starts. A second long tap evaluates the same condition on the same container, gets true again, and offers the item again, so a second request can go out beside the first. The row looks the same throughout. A community with `ownerId` -5 behaves the same way, apart from its labels.

What I want is a small piece of state saying that hiding was requested for this container. It is set before the request starts and cleared only in `onError`. With it, the container with `ownerId` 5 gets an alpha of 0.4 as soon as the item is picked, and the next long tap finds `isHideRequested` true and leaves the item out. If the request fails, the alpha goes back to 1 and the item is offered again. On success the state simply stays.

The state cannot live in a field of the holder. Holders are reused for other containers as the list scrolls, so a flag on the holder would follow the view instead of the stories. Setting `isHidden` on the container would be tempting, but that is model data which other screens probably read, and I don't want to write a guess about the server's answer into it before the request has finished. So the state sits beside the holders and is shared by all rows of one adapter.

The adapter creates each of these holders and passes itself in, so it is a natural key. I use a `WeakHashMap` from adapter to a list of containers in a private companion object. The values are only containers, which should not refer back to the adapter, so an entry can go away together with its screen. A plain static map would keep every adapter alive, and a new field on the adapter would spread a concern of this row into another class.

Inside the list I compare containers with `===` instead of comparing owner ids. With ids, an owner who is hidden, later allowed again elsewhere and then delivered afresh to the same adapter would still be faded and could not be hidden again. With identity, a newly delivered container starts clean and its own `isHidden` decides. The price is that a reload in the middle of a request, if it creates new container objects, shows the row at full strength again. That is no worse than today, and I prefer it to a mark that sticks wrongly.

Identity also means I should not use the list's ordinary `remove`, which relies on `equals`, and I don't want to depend on how `StoriesContainer` defines that. `setHideRequested` therefore drops entries with a `removeAll` predicate using `===`, and then adds the container if the request is starting. This also prevents a container from being listed twice.

Next is the visual part. `bind` has to set the alpha every time, including back to 1, because a reused view may still be faded from its previous container. One function, `alphaFor`, gives the value for a container and treats null as a normal row, so `bind` can pass its nullable `item` straight through.

`bind` alone is not enough. When the request fails, the holder that started it may already show other stories, so changing that holder's own view would brighten or fade the wrong row. The row has to be looked up by owner among the attached children. `getViewAt` already does exactly this search for the viewer, so I move it into `findPreview` and let both use it. `getViewAt` still returns the `storyImageView` of the first child whose story has the requested owner id, or null if there is none.

After finding the row, `refreshRow` computes the alpha from the story that the row shows now, not from the container that the callback captured. If the list has meanwhile received a new container for the same owner, the row gets the value that belongs to the new one. This relies on `story` giving back the container passed to `setStory`, which is probably so given how the search already reads the owner id from it.

One more case remains. A list can keep a row that has just scrolled off and attach it again without calling `bind`. If the request fails during that time, `findPreview` does not find the row, and it would come back faded for good. An attach listener set in `init` recomputes the alpha from the holder's `item` whenever the view returns to the window, which closes that gap. Notifying the adapter would also work if I knew the row's current position, but it could start a change animation for a mere fade.

The order of calls matters in the menu handler. I mark the container before calling the controller, so that an error delivered at once still clears a mark that is already there. The map has no locking, since clicks, binding and attaching happen on the main thread. The callback shows toasts directly, so it probably arrives there too, but that is worth confirming.

I fade the whole `itemView` rather than the story image, because the image is handed to the viewer through `getViewAt`, and the viewer may animate it. An item animator that fades rows in could briefly override the alpha, which should be checked by eye. I leave taps alone, because someone who hid a row by mistake may still want to open it, and fading only needs to say that the choice was registered. The file header and the class comment need a few words on the new behaviour, and the comment about casts must now name `findPreview`.

A test should hold the callback and check the alpha right after the hide item is picked, which is 0.4, and check that a second long tap no longer offers the item. Calling `onError` should bring back alpha 1 and the item, while `onSuccess` should change neither. Two further cases are worth pinning down: rebinding the holder to another container before `onError`, where the other container's row must stay at 1, and detaching the row before `onError` and attaching it again without a bind, where it must come back at 1.

@@ -5,7 +5,8 @@
  * builds the viewer's list from the adapter's items and opens StoryViewDialog, which calls back to
  * find an owner's row view and to scroll the adapter. A long tap on someone else's valid,
  * unrestricted stories opens a menu to open the profile or community and, in some cases, to hide
- * them.
+ * them. Once hiding is chosen, the row is faded and the menu no longer offers to hide it. If the
+ * request fails, both return to normal.
  */
 package com.vk.stories.holders
 
@@ -31,20 +32,36 @@
 import com.renrero.next.R
 import com.renrero.next.data.Analytics
 import com.renrero.next.ui.holder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * The view type is fixed here: StoryCircleView when flagFirst is true, otherwise StoryCardView.
- * bind and getViewAt cast itemView to StoryPreview, so both view types must implement it.
+ * bind and findPreview cast row views to StoryPreview, so both view types must implement it.
+ *
+ * Which containers are being hidden is kept per adapter in hideRequests, not in the holder, because
+ * a holder is reused for other containers while a request is running.
  */
 class StoryPreviewHolder(group: ViewGroup, val adapter: StoriesHolder.StoriesAdapter, private val settings: StoryFlags, private val listener: StoryClickListener?, private val sourceType: StoriesController.SourceType) : BaseViewHolder<StoriesContainer>(if (settings.flagFirst) StoryCircleView(group.context) else StoryCardView(group.context), group), View.OnClickListener, View.OnLongClickListener {
     init {
         itemView.setOnLongClickListener(this)
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A row kept by the list can return to the screen without a new bind, and a hide
+                // request may have failed in the meantime.
+                itemView.alpha = alphaFor(item as StoriesContainer?)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     override fun bind(item: StoriesContainer?) {
         val view = itemView as StoryPreview
         view.setStory(item as StoriesContainer?)
+        // Always set, because a reused view may still be faded from its previous container.
+        itemView.alpha = alphaFor(item)
     }
 
     override fun onClick(view: View) {
@@ -88,14 +105,7 @@
         // The viewer starts at the tapped owner's entry within items.
         StoryViewDialog(context as Activity, items, container.ownerId, object : StoryViewDialog.Listener {
             override fun getViewAt(id: Int): View? {
-                // Only the parent's attached children are scanned. An owner whose row is scrolled
-                // off screen yields null.
-                val parent = parent ?: return null
-
-                return (0 until parent.childCount)
-                        .map { parent.getChildAt(it) as StoryPreview }
-                        .firstOrNull { it.story?.ownerId == id }
-                        ?.storyImageView
+                return findPreview(id)?.storyImageView
             }
 
             override fun onPositionChanged(position: Int) {
@@ -125,12 +135,17 @@
         val builder = ListDialogs.create(context)
         // The sign of ownerId picks the label: 5 gives open_profile, -5 gives open_community.
         builder.addItem(if (container.ownerId > 0) R.string.open_profile else R.string.open_community) { ProfileActivities.ProfileBuilder(container.ownerId).start(context) }
-        if (settings.flagSecond && !container.isHidden) {
+        if (settings.flagSecond && !container.isHidden && !isHideRequested(container)) {
             builder.addItem(R.string.hide_from_stories) {
+                // Marked before the request starts, so that an immediate error can still undo it.
+                // After a success the mark stays, and the row remains faded.
+                setHideRequested(container, true)
+
                 // The callback uses ownerId, captured as a val above, to choose the success toast.
-                // Any error shows the same toast.
+                // Any error shows the same toast and brings the row back to normal.
                 StoriesController.loadStoriesByTrackCode(context, ownerId, null, object: ApiCallback<GetStoriesResponse> {
                     override fun onError(error: VKApiExecutionException) {
+                        setHideRequested(container, false)
                         ToastUtils.show(R.string.error_hide_from_stories)
                     }
 
@@ -151,6 +166,53 @@
         return true
     }
 
+    /**
+     * Finds the row that shows the given owner. Only the parent's attached children are scanned, so
+     * an owner whose row is scrolled off screen yields null.
+     */
+    private fun findPreview(ownerId: Int): StoryPreview? {
+        val parent = parent ?: return null
+
+        return (0 until parent.childCount)
+                .map { parent.getChildAt(it) as StoryPreview }
+                .firstOrNull { it.story?.ownerId == ownerId }
+    }
+
+    private fun isHideRequested(container: StoriesContainer): Boolean {
+        return hideRequests[adapter]?.any { it === container } ?: false
+    }
+
+    private fun setHideRequested(container: StoriesContainer, requested: Boolean) {
+        val containers = hideRequests.getOrPut(adapter) { ArrayList() }
+        containers.removeAll { it === container }
+        if (requested) {
+            containers.add(container)
+        }
+        refreshRow(container.ownerId)
+    }
+
+    /**
+     * Updates the row that shows the owner now. It need not be this holder's row, which may have
+     * been bound to another container since the request started.
+     */
+    private fun refreshRow(ownerId: Int) {
+        val preview = findPreview(ownerId) ?: return
+        val row = preview as View
+        row.alpha = alphaFor(preview.story)
+    }
+
+    private fun alphaFor(container: StoriesContainer?): Float {
+        return if (container != null && isHideRequested(container)) HIDDEN_ALPHA else 1f
+    }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.4f
+
+        // Containers are compared by identity, so a container that is loaded anew starts unmarked
+        // and its own isHidden decides. Weak keys let the entries go away with their adapter.
+        val hideRequests = WeakHashMap<StoriesHolder.StoriesAdapter, MutableList<StoriesContainer>>()
+    }
+
     interface StoryClickListener {
         fun onStoryClicked(container: StoriesContainer)
     }
